Tapping "get quotes" on a vendor result does nothing when the product has no rating yet. The intent lookup reaches into the product's "rating" object without checking it, so a missing rating throws. The exception is caught and printed, and the quote screen never opens. Unrated products are exactly the ones where users most want quotes. The quote screen should still open for them, with an empty star and rating count. Rated products should behave as they do now.

In onClick, the guarantee click is tracked first, in its own try block. Then the GetLowestPrice intent is built inline. Every extra but "national_catid" repeats the lookup `productJson.optJSONObject("productDetail")`, and the star and rating extras chain `.optJSONObject("rating")` onto it. optJSONObject returns null for a missing key. A product whose detail has no "rating" object therefore throws on the `optString("star")` call. The outer catch prints the trace and startActivity is never reached. The comment above those lines admits this outright. The rating is decoration on the quote screen, yet it decides whether the screen opens at all.

I want to move intent building into a private helper, buildQuotesIntent. It resolves the "productDetail" object once, reads the rating only if that object exists, and returns the finished intent. onClick then keeps the tracking block, asks the helper for the intent, and starts the activity only when one comes back. I considered wrapping only the two rating puts in their own try, as the tracking already does. That would leave the six repeated lookups in place and hide a predictable missing field behind exception handling. A separate method also keeps onClick readable and gives the quote screen's inputs one home.

For a missing rating I put empty strings into "productStar" and "productRatings" rather than leaving the extras out. `optString` already returns "" when a rating object exists but lacks "star" or "totratings". So GetLowestPrice probably copes with empty values today, and this keeps it on a path it already sees. Omitting the extras would instead give null from getStringExtra, which is a new case for that screen.

If "productDetail" itself is missing, there is no name, id or category to quote for. So the helper returns null and no screen opens, as today. The one visible difference is that this case no longer prints a stack trace, since it is now an expected outcome and not an exception. The "national_catid" extra still comes from the fragment's own productDetail field, and I keep it and its comment unchanged. Any exception from it still lands in the outer catch, as before. The helper needs JSONObject, so I import org.json.JSONObject. That is the type the existing optJSONObject calls already return. The header comment also claims that any exception stops the screen, and I rewrite it to describe the new rating behaviour.

Take a productJson of {"productDetail":{"name":"Kettle","displayname":"Steel Kettle","id":"P1","catid":"C9"}}. Today the click builds the first two extras, then throws on the rating lookup, prints the trace and opens nothing. With the helper it opens GetLowestPrice with productName "Kettle", productDisplayName "Steel Kettle", productStar "", productRatings "", productId "P1" and productCatID "C9". If "rating" is {"star":"4.5","totratings":"120"}, both versions pass "4.5" and "120" with the same other extras.

A test should pin down three cases. A detail without "rating" opens the screen with empty star and rating extras. A detail with a rating passes its values through unchanged. A productJson without "productDetail" starts no activity. The extra keys stay exactly as they are, since the quote screen reads them by name. The tracking labels "rspg" and "rspg_wo" also remain untouched.

@@ -2,7 +2,9 @@
  * Click handler for the get-quotes action. It records a guarantee click whose label depends on
  * whether the product has a guarantee. Then it opens GetLowestPrice with the product's name,
  * display name, star, rating count, id and category id, all taken from productJson's
- * "productDetail" object. Any exception while building the intent is printed, and no screen opens.
+ * "productDetail" object. A product without a "rating" object still opens the screen, with an
+ * empty star and rating count. Without "productDetail" no screen opens, and any exception while
+ * building the intent is printed.
  */
 package com.velrevan.search.shopfront.shopResult;
 
@@ -12,6 +14,8 @@
 import com.velrevan.search.Prefs;
 import com.velrevan.search.local.LocalList;
 import com.velrevan.search.shopfront.GetLowestPrice;
+
+import org.json.JSONObject;
 
 class ShopResultVendorFragment$ShopResultVendorAdapter$GetQuotesListener
         implements View.OnClickListener {
@@ -35,21 +39,40 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(this.this$1.fragment.context, GetLowestPrice.class);
-            intent.putExtra("productName", this.this$1.fragment.productJson.optJSONObject("productDetail").optString("name"));
-            intent.putExtra("productDisplayName", this.this$1.fragment.productJson.optJSONObject("productDetail").optString("displayname"));
-            // optJSONObject returns null when "productDetail" or its "rating" object is missing,
-            // so the following call throws and the outer catch skips startActivity.
-            intent.putExtra("productStar", this.this$1.fragment.productJson.optJSONObject("productDetail").optJSONObject("rating").optString("star"));
-            intent.putExtra("productRatings", this.this$1.fragment.productJson.optJSONObject("productDetail").optJSONObject("rating").optString("totratings"));
-            intent.putExtra("productId", this.this$1.fragment.productJson.optJSONObject("productDetail").optString("id"));
-            intent.putExtra("productCatID", this.this$1.fragment.productJson.optJSONObject("productDetail").optString("catid"));
-            // This extra comes from the fragment's productDetail field, not from productJson.
-            intent.putExtra("national_catid", this.this$1.fragment.productDetail.optString("national_catid"));
-            this.this$1.fragment.context.startActivity(intent);
+            Intent intent = buildQuotesIntent();
+            if (intent != null) {
+                this.this$1.fragment.context.startActivity(intent);
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Builds the GetLowestPrice intent from productJson's "productDetail" object. Returns null
+    // when that object is missing, since there is no product to quote for. A missing "rating"
+    // object leaves the star and rating count empty instead of keeping the screen closed.
+    private Intent buildQuotesIntent() {
+        JSONObject detail = this.this$1.fragment.productJson.optJSONObject("productDetail");
+        if (detail == null) {
+            return null;
+        }
+        String star = "";
+        String ratings = "";
+        JSONObject rating = detail.optJSONObject("rating");
+        if (rating != null) {
+            star = rating.optString("star");
+            ratings = rating.optString("totratings");
+        }
+        Intent intent = new Intent(this.this$1.fragment.context, GetLowestPrice.class);
+        intent.putExtra("productName", detail.optString("name"));
+        intent.putExtra("productDisplayName", detail.optString("displayname"));
+        intent.putExtra("productStar", star);
+        intent.putExtra("productRatings", ratings);
+        intent.putExtra("productId", detail.optString("id"));
+        intent.putExtra("productCatID", detail.optString("catid"));
+        // This extra comes from the fragment's productDetail field, not from productJson.
+        intent.putExtra("national_catid", this.this$1.fragment.productDetail.optString("national_catid"));
+        return intent;
+    }
 }
